When SelectionUtils cannot read the owner or the last change of something in a selection, the raw exception surfaces with no hint of which selected element caused it. In a large mixed selection that leaves nothing to go on. Such a failure should surface as an IllegalStateException that gives the element's class and its position in the selection, and keeps the original exception as its cause. Also, getSimulationObjects should not fail because of an element it ignores anyway. Results for selections that can be read today must stay the same.

The functions here walk a mixed selection and ask each SimulationBase in it for its SimulationObject. That question is put directly to the element in getLastObject, containsIndirectly, getAllSimulationObjects and getSimulationObjects. hasChangedSince goes one step further and asks each owner for its last change. None of these places does anything when the call itself fails, so whatever runtime exception the element throws passes straight through to the caller.

The exception is not swallowed, which is good, but it arrives without the one fact that only this class has: which part of the selection was being read. The stack trace names the method that failed and the loop that called it. It does not say whether the culprit is the first element or the fortieth, and if many selected elements share a base class it may not even reveal the concrete type.

This matters because these functions sit under a good deal of the editor. InputManager passes the editor's current selection to hasChangedSince, and CopyAction uses the size of the list from getAllSimulationObjects to decide whether it is enabled. A single bad element can therefore surface far from the place where it was selected, and the person reading the trace has to work out by hand which of the selected things to look at.

I want the failure to stay loud and become specific. Skipping the bad element would be the tempting alternative, since getAllSimulationObjects already skips null owners. But a null owner is an ordinary answer, while an exception means there is no answer. If containsIndirectly treated a failed lookup as no match, it could return false for an object that is in fact represented in the selection, and hasChangedSince could likewise miss a change. A wrong result is worse than a clear error.

So I route every owner lookup through one private helper, ownerOf, which returns exactly what getSimulationObject returns, null included. Only on a RuntimeException does it throw an IllegalStateException whose message describes the element and whose cause is the original exception. IllegalStateException fits because the argument the caller passed is a proper selection; it is something held inside it that cannot be read. I catch RuntimeException and not Throwable, so errors such as running out of memory still pass untouched.

The position could be kept as a counter in each loop, but that would put bookkeeping into several methods for the sake of a rare path, and getLastObject has no loop to count in. Instead describeElement walks the selection only once something has failed. It compares by identity, counts the elements, and reports the first position at which the element stands, starting from one. If the element somehow does not turn up in the walk, the message says so instead of giving a made-up position.

Take a selection of three elements where the second is a test class named BrokenBase whose getSimulationObject throws a NullPointerException. Today getAllSimulationObjects lets that NullPointerException out as it is, with nothing about the selection in it. With the new lines the caller gets an IllegalStateException reading "Could not find the owner of BrokenBase (element 2 of 3 in the selection)", assuming the class lies in the default package, and the NullPointerException is its cause.

I use the class name and deliberately leave out the element's own toString. An element that cannot name its owner may well fail to print itself too, and a second exception thrown while the message is being built would hide the first. The class name and position are enough to find the element, and both are available without calling any of the element's own code.

getSimulationObjects has a further problem. Its comment says that only elements which are SimulationObjects themselves contribute, yet it looks up the owner of every SimulationBase before it tests for that. An ignored element can therefore break the whole call. I turn the order around: test the type first, then look up the owner once, then check for duplicates. An element is still added under the same two conditions, so the list and its order are unchanged whenever every lookup succeeds. With BrokenBase next to one healthy SimulationObject, the call throws today and returns the one healthy object afterwards, provided BrokenBase is not itself a SimulationObject.

hasChangedSince needs its own wording, because the failing object there is an owner and may not be selected at all. If only a component is selected, reporting the class of its owner alone would leave the reader guessing how it got involved. The changedSince helper therefore names the owner's class and then, where it can, the first selected element that belongs to it, in the same form as the other message. For a single selected element the text ends in "(element 1 of 1 in the selection)".

To find that element, the failure path asks for owners a second time. All of those lookups succeed moments earlier, when the owners are collected, so they very probably succeed again. Should one fail at that point, the caller still gets an IllegalStateException naming an element, only it concerns the owner lookup and the failure to read the last change is lost. I accept that corner, since guarding it would cost more code than it is worth. If no element matches by identity, the message simply stops after the owner's class.

The comparison itself stays strict. With since at 100, an owner whose last change is 100 does not count as changed, and one at 101 does, both before and after. The helper returns the boolean result of the comparison, so hasChangedSince still stops at the first owner that has changed and never asks the later ones. Likewise containsIndirectly still returns true at the first match, so a broken element behind the match is never touched.

What callers can notice on a call that still fails is the exception's type, message and cause. Code that catches, say, a NullPointerException around one of these calls would no longer catch it. I doubt that anyone relies on that, but a search for such catch blocks is still worth doing. No public signature changes and the new exception is unchecked, so existing calls keep compiling. I record the behaviour once in the class comment, because it holds for the functions as a group.

Tests should pin down the message and the cause for a failing element in the middle of a selection, through getAllSimulationObjects and containsIndirectly, and for a failing last element through getLastObject. One case should show getSimulationObjects getting past an ignored broken element, and one should have an owner whose getLastChange throws while only one of its components is selected. A healthy mixed selection with duplicate and null owners should confirm that ordinary results stay as they are, along with the boundary at since.

@@ -9,7 +9,11 @@
 import no.zenriro.hvrc.vreng.core.World;
 
 /** 
- * Functions used frequently on selections
+ * Functions used frequently on selections.
+ * <p>
+ * If the owner or the last change of a selected element can not be read, the functions that need it
+ * throw an IllegalStateException. Its message tells which element of the selection failed, and its
+ * cause is the original exception.
  * @see Selection
  * @see Selection.Type
  */
@@ -25,7 +29,7 @@
         // SimulationBase.
         Object last = selection.getLast();
         if (last instanceof SimulationBase) {
-            return ((SimulationBase) last).getSimulationObject();
+            return ownerOf(selection, (SimulationBase) last);
         } else {
             return null;
         }
@@ -40,7 +44,7 @@
         if (object != null) {
             for (Object o : selection) {
                 // Owners are compared by identity, not with equals.
-                if ((o instanceof SimulationBase) && object == ((SimulationBase) o).getSimulationObject()) {
+                if ((o instanceof SimulationBase) && object == ownerOf(selection, (SimulationBase) o)) {
                     return true;
                 }
             }
@@ -58,7 +62,7 @@
         List<SimulationObject> simulationObjects = new ArrayList<SimulationObject>();
         for (Object object : selection) {
             if (object instanceof SimulationBase) {
-                SimulationObject simulationObject = ((SimulationBase) object).getSimulationObject();
+                SimulationObject simulationObject = ownerOf(selection, (SimulationBase) object);
                 // Each owner appears once, in order of first occurrence. Null owners are skipped.
                 if (simulationObject != null && !simulationObjects.contains(simulationObject)) {
                     simulationObjects.add(simulationObject);
@@ -79,10 +83,12 @@
             if (object instanceof SimulationBase) {
                 // Only elements that are SimulationObjects themselves contribute. Other
                 // SimulationBase elements are ignored.
-                if (!simulationObjects.contains(((SimulationBase) object).getSimulationObject())) {
-                    SimulationBase simulationBase = (SimulationBase) object;
-                    if (simulationBase instanceof SimulationObject) {
-                        simulationObjects.add(simulationBase.getSimulationObject());
+                // Their owner is not even looked up, so they can not make this fail.
+                SimulationBase simulationBase = (SimulationBase) object;
+                if (simulationBase instanceof SimulationObject) {
+                    SimulationObject simulationObject = ownerOf(selection, simulationBase);
+                    if (!simulationObjects.contains(simulationObject)) {
+                        simulationObjects.add(simulationObject);
                     }
                 }
             }
@@ -140,11 +146,73 @@
         // An empty selection gives false.
         List<SimulationObject> selectedSimObjects = getAllSimulationObjects(selection);
         for (SimulationObject simObject : selectedSimObjects) {
-            if (simObject.getLastChange() > since) {
+            if (changedSince(selection, simObject, since)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Looks up the owner of a selected element.
+     * @param selection the selection holding the element, used to describe it if the lookup fails
+     * @param element
+     * @return the owner, or null if the element has none
+     * @throws IllegalStateException if the element fails to tell its owner
+     */
+    private static SimulationObject ownerOf(Selection selection, SimulationBase element) {
+        try {
+            return element.getSimulationObject();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not find the owner of "
+                    + describeElement(selection, element), e);
+        }
+    }
+
+    /**
+     * Checks a single owner for changes.
+     * @param selection the selection the owner was found through, used to describe it on failure
+     * @param owner
+     * @param since
+     * @return true if the last change of the owner is later than 'since'
+     * @throws IllegalStateException if the last change can not be read
+     */
+    private static boolean changedSince(Selection selection, SimulationObject owner, long since) {
+        try {
+            return owner.getLastChange() > since;
+        } catch (RuntimeException e) {
+            // The owner may not be selected itself, so point to the first element belonging to it.
+            String source = "";
+            for (Object element : selection) {
+                if (element instanceof SimulationBase
+                        && owner == ownerOf(selection, (SimulationBase) element)) {
+                    source = ", owner of " + describeElement(selection, element);
+                    break;
+                }
+            }
+            throw new IllegalStateException("Could not read the last change of "
+                    + owner.getClass().getName() + source, e);
+        }
+    }
+
+    /**
+     * Describes an element by its class and its position in the selection, counted from 1.
+     * The toString method of the element is avoided, as it may fail for a broken element.
+     */
+    private static String describeElement(Selection selection, Object element) {
+        int position = 0;
+        int count = 0;
+        for (Object o : selection) {
+            count++;
+            if (o == element && position == 0) {
+                position = count;
+            }
+        }
+        String name = element.getClass().getName();
+        if (position == 0) {
+            return name + " (not found in the selection)";
+        }
+        return name + " (element " + position + " of " + count + " in the selection)";
+    }
+
 }
